When optimization cannot get going, the user is usually told nothing. If the automatic router login fails, the thread only writes a log line. If the Wi-Fi name or passphrase cannot be read, it stops without a word. Only the "router does not support optimization" case produces a toast. A caller that starts optimization on the user's behalf should be able to ask for these failures to be reported too, with a message that says which step failed. Existing callers, such as the push-message path, must behave exactly as they do now.

The run method has three early exits. When login(false) fails, it logs "自动登录失败" under the tag OptimizeDisturbThread and ends. When the page check fails, it shows the toast "该路由器暂不支持优化操作！". When ssid or password is still null after the lookups, it skips the ChannelScanner and ends, and a comment states outright that no message is shown. Of the three, only the unsupported-router case ever reaches the user. A user-started optimization that fails at login or at reading the credentials just seems to do nothing.

These failures are not rare. ssid comes from ScanManager.getSsid(), which may return null when the phone is not on the router's Wi-Fi. password stays null in two cases: the debug request returns something other than an InstMapResult, or queryIfDeviceKnown gives null or an unsuccessful response. Each of these is a real, distinct reason for "nothing happened", and the code already knows which one applies at the point it gives up.

I can't simply turn the new toasts on for everyone. The thread is also started from PushMessageHandler with the two-argument constructor, in reaction to a push message. In that path the user did not ask for anything, and new toasts would be a change in behavior that nobody requested. So the reporting is opt-in. A new three-argument constructor takes a boolean, and the existing two-argument constructor delegates with false. Every current caller then gets exactly what it gets today. The flag is a private final field, not one of the package-private shared fields. OptimizeProgressListener and OptimizeAsyncTask have no reason to read or change it.

A single private helper checks the flag and calls HomeNetUtil.showToast. That is the same call the unsupported-router branch already uses, so no new dependency or import is needed. I considered making the unsupported-router toast depend on the flag as well. That would silence a message push-started runs show today, so it stays unconditional.

The combined null check becomes a small chain. If ssid is null, the report says the network name could not be read. Otherwise, if password is null, it says the passphrase could not be read. Only when both are present is the scanner started, with the same ChannelScanner arguments as before. Checking ssid first means a run where both are missing reports the network name, which is the more basic problem. On login failure the log line stays as it is, and the report call comes after it. Both comments that describe the silent behavior ("only logs it" and "no message is shown") become false once the flag exists, so I reword them to say a message appears only when reporting is enabled.

Two examples. First, a run started with the old constructor where login fails. Today it logs and ends. Afterwards it logs, the helper sees false, and it ends: identical. Second, a run with reporting enabled where the login and page check succeed but queryIfDeviceKnown returns an unsuccessful response, so password is null while ssid is, say, "HomeAP". Today it ends silently. Afterwards it shows "无法获取无线网络密码，暂不能优化！" and starts no scan. With ssid null in the same setup, it shows "无法获取无线网络名称，暂不能优化！" instead.

One edge case is the thread context. showToast is already called from this worker thread in the unsupported branch, so it presumably handles posting to the main thread itself. The new calls rely on the same assumption and add no new risk. Another is the debug path's `.get("KeyPassphrase").toString()`. It can still throw if the key is absent. That is untouched, because reporting covers only the paths that currently end quietly.

Tests should fix four things. With the two-argument constructor, no new toast appears in any of the three failure cases. With reporting enabled, each failure produces its own message exactly once. A null ssid takes priority over a null password. When both values are present, the scanner starts exactly as before and no failure message is shown.

@@ -33,13 +33,26 @@
     String password;
     WifiCipher cipher = null;
 
+    // When true, failures that otherwise end the thread silently are also shown as toasts.
+    private final boolean reportFailures;
+
     public OptimizeThread(String name, Application application) {
+        this(name, application, false);
+    }
+
+    /**
+     * @param reportFailures 为 true 时，登录失败或无法读取 SSID/密码时提示用户
+     */
+    public OptimizeThread(String name, Application application,
+            boolean reportFailures) {
         super(name, application);
+        this.reportFailures = reportFailures;
     }
 
     @Override
     public final void run() {
-        // If automatic login fails, the thread only logs it; no scan starts.
+        // If automatic login fails, no scan starts; the failure is logged and, when
+        // reportFailures is set, also shown to the user.
         if (login(false)) {
             // Optimize start...
             if (AppContext.getInstance().isDebug()
@@ -62,8 +75,13 @@
                     }
                 }
 
-                // Without both an SSID and a password, nothing is scanned and no message is shown.
-                if (ssid != null && password != null) {
+                // Without both an SSID and a password, nothing is scanned; a message is
+                // shown only when reportFailures is set.
+                if (ssid == null) {
+                    reportFailure("无法获取无线网络名称，暂不能优化！");
+                } else if (password == null) {
+                    reportFailure("无法获取无线网络密码，暂不能优化！");
+                } else {
                     new ChannelScanner(AppContext.getInstance()
                             .getApplication(), ScanManager.getBssid(),
                             new OptimizeProgressListener(this)).startScan();
@@ -74,6 +92,13 @@
 
         } else {
             Log.i("OptimizeDisturbThread", "自动登录失败");
+            reportFailure("自动登录路由器失败，暂不能优化！");
+        }
+    }
+
+    private void reportFailure(String message) {
+        if (reportFailures) {
+            HomeNetUtil.showToast(message);
         }
     }
 
